The location map screen crashes whenever a location's latitude or longitude is not a clean number. An empty value or text such as "n/a" makes the coordinate parsing throw, and the whole activity dies before the user sees anything. A value outside the valid range still gets a pin, at a meaningless spot. The conversion to map units also truncates instead of rounding.

A location with unusable coordinates should still open and show its name and address, with the map left unpinned. Good coordinates should land on the nearest map unit.

Today initUI fills the name and address labels and then converts the coordinate strings straight into microdegrees. It calls Double.parseDouble(location.getLatitude()) and the same for the longitude, multiplies by 1E6 and casts to int. No check sits between the raw string and the GeoPoint. Whatever the location data holds for latitude and longitude decides whether the screen survives.

The obvious failure is a NumberFormatException. An empty string, a placeholder word or a null coordinate from the parsed feed throws out of initUI, so onCreate never finishes and the activity crashes. By then the labels have already been filled, so the name and address were ready to show and are lost only because the pin could not be placed.

A quieter failure also exists. parseDouble happily accepts "NaN", "Infinity" and numbers such as 200. None of these is a real latitude or longitude, yet they are cast to int and handed to GeoPoint, so the pin lands at a nonsense position and the map jumps there at zoom 19. The int cast also truncates toward zero, as the existing comment admits. Whenever degrees times 1E6 comes out a hair below a whole number in floating point, the point ends up one microdegree short, and for negative values the truncation pulls toward zero. Rounding to the nearest microdegree is what the conversion is meant to do.

I want one private helper, toMicroDegrees, that takes the degree string and a limit. It returns null for a null string, an unparseable string, NaN, or anything outside minus limit to plus limit. Otherwise it returns the value times 1E6, rounded with Math.round and narrowed to int. Two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, name the limits rather than leaving bare numbers in initUI. The NaN test has to be explicit, because every comparison with NaN is false and NaN would otherwise slip through the range check. Infinity needs no special case, since it fails the range check on its own. parseDouble already ignores surrounding whitespace, so I do no trimming myself.

In initUI, the two conversion lines become calls to the helper. If either result is null, the method returns right there. By that point the labels, the back button and the built-in zoom controls are already set up, so the user gets the name, the address and a working map without a pin. Skipping only the point, the overlay and the camera moves is the smallest behaviour that stays honest. I considered dropping the pin but still centring on a default spot. That would suggest a place the location is not at, so I leave the map where it starts. An error dialog or finishing the activity would throw away the address text, which is still useful. The GeoPoint then takes the unboxed values. The example comment changes to say the fraction of a microdegree is now rounded. The class comment at the top changes because it claims a pin is always dropped and centred.

Consider a couple of inputs. Latitude "1.5" with longitude "-0.25" gives (1500000, -250000) both before and after, because both products are exact. Latitude "" with a valid longitude throws NumberFormatException today and crashes the screen. With the helper it yields null, initUI returns after the labels, and no pin is added. Latitude "95" currently becomes 95000000 and gets a pin. It will now be rejected as out of range, and the map stays unpinned.

Some things stay as they are. The label block still depends on location being non-null, and a missing extra still fails elsewhere. This work is only about the coordinate values, not about how the extra arrives. The overlay, its title and snippet, and the setCenter, animateTo and setZoom(19) sequence are unchanged for valid coordinates. Both callers that start this activity keep passing the same extra and see no difference when the data is good.

A test should feed toMicroDegrees a few cases. "1.5" with limit 90 should give 1500000, and "-0.25" with limit 180 should give -250000. Null, "", "abc", "NaN" and "Infinity" should each give null. The bounds need pinning too: "90" with limit 90 is accepted, while "90.000001" with limit 90 and "-180.5" with limit 180 are rejected. A case whose product sits just under a whole number should round up rather than truncate.

@@ -1,7 +1,8 @@
 /*
  * Map screen for one EntityLocation passed as the "LOCATION" extra: it writes the name and both
- * address lines into labels, drops a red pin at the location's latitude and longitude, and centres
- * the map there at zoom 19. onCreate must set the content view and read the extra before initUI,
+ * address lines into labels. When the latitude and longitude are readable numbers within range it
+ * drops a red pin there and centres the map on it at zoom 19; otherwise the map is shown without a
+ * pin. onCreate must set the content view and read the extra before initUI,
  * because initUI looks up those views and reads the location.
  */
 package com.obsatix.club21android;
@@ -31,6 +32,8 @@
 	private View thisView;
 	private Drawable drawable;
 	List<Overlay> mapOverlays = null;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,13 +85,18 @@
 		MapItemizedOverlay itemizedoverlay = new MapItemizedOverlay(drawable,
 				this);
 
-		// Map coordinates are given in microdegrees
-		int Micro_Latitude = (int) (Double.parseDouble(location.getLatitude()) * 1E6);
-		int Micro_Longitude = (int) (Double.parseDouble(location.getLongitude()) * 1E6);
+		// Map coordinates are given in microdegrees. A latitude or longitude that is missing, not a
+		// number or out of range leaves the map without a pin instead of ending the activity.
+		Integer Micro_Latitude = toMicroDegrees(location.getLatitude(), MAX_LATITUDE);
+		Integer Micro_Longitude = toMicroDegrees(location.getLongitude(), MAX_LONGITUDE);
+		if (Micro_Latitude == null || Micro_Longitude == null) {
+			return;
+		}
 
-		// For latitude "1.5" and longitude "-0.25" the point is (1500000, -250000); the int cast
-		// drops any fraction of a microdegree.
-		GeoPoint point = new GeoPoint(Micro_Latitude, Micro_Longitude);
+		// For latitude "1.5" and longitude "-0.25" the point is (1500000, -250000); any fraction
+		// of a microdegree is rounded to the nearest whole one.
+		GeoPoint point = new GeoPoint(Micro_Latitude.intValue(),
+				Micro_Longitude.intValue());
 
 		// The pin's title and snippet reuse the label text, so they match the header.
 		OverlayItem overlayitem = new OverlayItem(point, lblLocationName
@@ -106,4 +114,24 @@
 		mc.animateTo(point);
 		mc.setZoom(19);
 	}
+
+	/**
+	 * Turns a degree string into microdegrees, rounded to the nearest one. Returns null when the
+	 * text is missing, is not a number, or lies outside -limit..limit.
+	 */
+	private Integer toMicroDegrees(String degrees, double limit) {
+		if (degrees == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(degrees);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Integer.valueOf((int) Math.round(value * 1E6));
+	}
 }
